A withdrawal of 3 yuan or less is treated as valid, though it doesn't cover the flat 3-yuan fee. Typing 2 shows a negative net amount, and confirming still asks for a name and starts WeChat auth. Show a net of 0 and refuse such amounts.

When the typed amount is within the usable balance and at most 500, the text watcher fixes the fee at "3". It then formats the amount minus 3 as the net arrival. Nothing stops that difference from going below zero. Typing 2 shows a fee of 3元 and a negative net amount, probably -1 in the one-decimal format. Typing 3 shows a net of zero. withdrawalApply only refuses text that is not a number or is below 0. So 0, 2 or 3 all open the name dialog, and the WeChat auth round trip then sends a withdrawal that can never pay out anything.

The fee for these amounts is a flat 3, so the fix stays with that rule. I considered a minimum built from the full fee rule, including the rate branch and the 0.01 floor. Those branches only apply above 500, where the net is positive for any sensible rate. So the single threshold of 3 is enough. I keep the literal 3, as the watcher already does, rather than bring in a constant that only these two spots would use.

In the watcher, the ≤500 branch still sets handling_fee to "3". The subtraction now runs only when the amount is above 3; otherwise actual_arrival is "0". In withdrawalApply, a new check after the negative check refuses any amount not above 3 with a toast naming the 3-yuan fee, before the dialog opens. The comment on the negative check says 0 passes it. I extend it to say the next check stops 0. The over-balance path resets the field to getCanUse. If that balance is 3 or less, the inner watcher pass now shows a net of 0 instead of a negative one.

For 2 the watcher today shows -1 as the net, and confirming opens the name dialog. With the change it shows 0元 and confirming gives the new toast. For 200 nothing changes: fee 3元, net 197. A test should pin 3 exactly: net shown as 0 and the request refused. It should also check that 3.5 passes with a net of 0.5.

@@ -225,10 +225,16 @@
                             if (Double.parseDouble(s.toString()) <= 500) {
 
                                 handling_fee = "3";
-                                // The net amount is formatted with
-                                // StringUtils.floadFormatStrOnePoint, like every computed fee and
-                                // net amount below.
-                                actual_arrival = StringUtils.floadFormatStrOnePoint(Double.parseDouble(s.toString()) - 3);
+                                if (Double.parseDouble(s.toString()) > 3) {
+                                    // The net amount is formatted with
+                                    // StringUtils.floadFormatStrOnePoint, like every computed fee and
+                                    // net amount below.
+                                    actual_arrival = StringUtils.floadFormatStrOnePoint(Double.parseDouble(s.toString()) - 3);
+                                } else {
+                                    // An amount that does not cover the flat fee would arrive as a
+                                    // negative sum, so a net amount of 0 is shown instead.
+                                    actual_arrival = "0";
+                                }
 
 
                             } else if (Double.parseDouble(s.toString()) * Double.parseDouble(withdrawBean.getRate()) > 0.01) {
@@ -399,9 +405,15 @@
             ArtUtils.makeText(this, "请填写金额");
             return;
         }
-        // An amount of 0 passes this check, while "-1" is stopped here.
+        // An amount of 0 passes this check, while "-1" is stopped here; 0 is stopped by the next one.
         if (Double.parseDouble(amount) < 0) {
             ArtUtils.makeText(this, "提现金额不得少于0元");
+            return;
+        }
+        // Amounts up to 500 pay a flat fee of 3, so an amount not above 3 would arrive as nothing
+        // or less. It is refused before the name dialog and the WeChat auth round trip.
+        if (Double.parseDouble(amount) <= 3) {
+            ArtUtils.makeText(this, "提现金额须大于手续费3元");
             return;
         }
         // Nothing is sent yet; the request goes out later, from the name dialog and then wXLogin.
